Two tests for the generate screen each check several unrelated things in one run. One goes through copy, share, editing and delete. The other goes through the error dialog, repeated refused generations and a failed save. The first broken step hides every later one, and the failure name doesn't say which action broke. Give each action its own independently runnable test, keeping every current check, including deleting a summary that was edited first. The generation counter should also be checked after every failed generation, not only after a series of three.

The test menuCopiesAndShares_editUndoRedoSave_deleteLeaves shows one summary and then runs through everything a user can do with it: copy, share, edit with undo and redo, save, and finally delete. JUnit stops a test at its first failed assertion, so these steps are not really separate checks. They form a chain in which each link is only examined if all the earlier ones hold.

The failure test has the same shape. It opens the screen with empty captions, confirms the error dialog and checks that nothing is stored. It then takes the shared view model and provokes three refused generations, and after that drops the videos table to make a save fail. These are three different failure paths, and only the first one needs the screen.

A concrete case shows the cost. Suppose the summary is "Leaves fall. Worms eat them." and copying puts an empty string on the clipboard. Under the present lines the clipboard assertion fails and the test ends there. If deletion also stops removing the row, nobody learns that until copying is repaired. With separate tests the copy test and the delete tests fail side by side, each under a name that says what is wrong.

I want to split by user action rather than move the blocks into private step functions called from the same test. Step functions would read better, but the first failure would still end the run. JUnit's ErrorCollector rule could gather several failures, yet the steps would still share state: a failed save would leave the editor in an unknown condition for the delete that follows. Separate tests each start from a freshly shown summary.

The menu actions share a small ritual: press imgMenu, find the button in the latest popup window, press it. It currently appears three times, with popupButton covering only the middle part. Once the actions live in separate tests, I fold the whole ritual into chooseFromMenu, which takes the activity and the button id. The lookup through latestPopupWindow stays as it is, and because the menu is opened immediately before the lookup, the latest popup is the one just shown.

Splitting can quietly lose coverage, and delete is where that would happen. Today the delete step runs on a row that has just been edited and saved. If I only wrote a delete test on a fresh summary, deletion after an update would no longer be exercised. So I keep two cases: one deletes the summary as generated, the other replaces it with "My own summary.", waits for the stored row to carry that text, and then deletes it. Both go through deleteFromMenu, which waits for the screen to finish and then requires that no rows remain.

The editor test stays one test on purpose. Undo, redo and the enabled state of save are one continuous interaction, and the interesting moments are the transitions: disabled on opening, enabled after setText, disabled again once undo restores the text. After redo the editor holds "My own summary." again and that is what gets saved. Breaking this up would mean repeating the same preparation to reach each transition, with little gained in diagnosis.

Saving is needed both there and in the delete-after-edit case, so saveEdit holds its two checks. The screen must show the new text at once, and the stored row must follow. I keep the first as a direct assertion and the second as a wait, as the present lines do, because the database update comes later. Turning the first into a wait as well would loosen it.

For the failures, the two parts that talk to the shared view model don't need an activity. The helper sharedViewModel takes one but builds the ViewModelProvider from the application and its factory, so the parameter has no effect. I remove it, and the background-generation test, which is the other user of the helper, drops the argument too. The new failure tests can then call the view model with no screen open. All the values the request needs seem to travel as arguments to generateSummary, but it still has to be checked that opening the home tab first does not prepare something it relies on.

The save failure has a hidden dependency that the split would otherwise break. SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag needs an existing database file. In the present test the earlier storedRows call has probably created it by the time the table is dropped. On its own, the new test must not count on that, so it reads the rows first and asserts that there are none. I also obtain the view model before dropping the table, which keeps the present order and avoids giving it a broken database at construction. The path now comes from the application, since there is no activity to ask.

The repeated refusals and the failed save do the same thing: start a generation, wait for an error carrying that call's date, and look at the counter. That becomes failGeneration, which takes the captions and the date. Matching on the date still matters, because a state left over from the previous call is also an Error and would satisfy a looser wait immediately.

Moving the counter assertion into that helper also sharpens it. For the calls dated "date 0", "date 1" and "date 2", the present lines read Globals.countGenerate only after the last one. A counter standing at 1 after "date 0" and back at 0 after "date 2" passes today. With the check inside the helper, the same sequence fails at the first call. Correct code gives 0 three times, since the requests run one after another and each is finished before the next starts.

The dialog test deserves its own counter check as well. At present the final zero also covers whatever the screen's own refused request did to the counter, because that happens in the same run. Once separated, that coverage would vanish, so I assert zero there after the screen is finishing. The repeated-refusal test likewise asserts that no row is stored, which the present lines only establish for the request made by the screen.

No production code is involved, and the price is a few more starts of the screen, which I accept for failures that name the broken action. The opening comment says the tests drive the screen from the home tab, so it should also say that view model failures are provoked directly. What has to hold at the end is that every assertion in the two long tests still has a home, and that each new test passes when run alone, the save failure above all, since it used to lean on what ran before it.

@@ -1,7 +1,9 @@
 /*
  * Drives the generate screen from the home tab through a whole summary cycle: generating and
  * storing, a question-and-answer type, translation, the menu's copy, share and delete, the
- * editor's undo, redo and save, PDF export, leaving while loading, and failures. Waits use
+ * editor's undo, redo and save, PDF export, leaving while loading, and failures. Each action has
+ * a test of its own, so that a broken one doesn't hide the others. Failures of the
+ * SharedSummaryViewModel are provoked by calling it directly, with no screen open. Waits use
  * AppTestSupport.idleUntil on the shown summary text, on the stored rows read through dataManager,
  * or on the state of the SharedSummaryViewModel taken from the application's factory. PDF export
  * runs through two Robolectric shadows. ShadowPdfWriter replaces PdfDocument's native calls and
@@ -95,10 +97,34 @@
     }
 
     /**
-     * Menu actions live in a popup window, found through the application's latest popup.
-     */
-    private fun popupButton(id: Int): View =
-        shadowOf(AppTestSupport.app).latestPopupWindow.contentView.findViewById(id)
+     * Opens the menu and presses one of its actions. They live in a popup window, found through
+     * the application's latest popup.
+     */
+    private fun chooseFromMenu(activity: GenerateActivity, id: Int) {
+        activity.findViewById<View>(R.id.imgMenu).performClick()
+        shadowOf(AppTestSupport.app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the editor and returns its text field. */
+    private fun openEditor(activity: GenerateActivity): EditText {
+        activity.findViewById<View>(R.id.btnEdit).performClick()
+        return activity.findViewById(R.id.edtContentSummary)
+    }
+
+    /** Saves the editor, which must hold the given text, until that text is shown and stored. */
+    private fun saveEdit(activity: GenerateActivity, text: String) {
+        activity.findViewById<View>(R.id.txtSave).performClick()
+        // Saving shows the new text at once, while the database update follows and is waited for.
+        assertEquals(text, summary(activity))
+        AppTestSupport.idleUntil { storedRows().single().summary == text }
+    }
+
+    /** Delete both finishes the screen and removes the only row. */
+    private fun deleteFromMenu(activity: GenerateActivity) {
+        chooseFromMenu(activity, R.id.btnDelete)
+        AppTestSupport.idleUntil { activity.isFinishing }
+        assertTrue(storedRows().isEmpty())
+    }
 
     @Test
     fun generateShowsTheSummaryOfTheCaptionsAndStoresIt() {
@@ -134,24 +160,31 @@
     }
 
     @Test
-    fun menuCopiesAndShares_editUndoRedoSave_deleteLeaves() {
+    fun menuCopiesTheSummary() {
         val activity = summaryShown()
         val text = summary(activity)
-        activity.findViewById<View>(R.id.imgMenu).performClick()
-        popupButton(R.id.btnCopy).performClick()
+        chooseFromMenu(activity, R.id.btnCopy)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        activity.findViewById<View>(R.id.imgMenu).performClick()
-        popupButton(R.id.btnShare).performClick()
+    }
+
+    @Test
+    fun menuSharesTheSummaryThroughAChooser() {
+        val activity = summaryShown()
+        val text = summary(activity)
+        chooseFromMenu(activity, R.id.btnShare)
         // Share goes through a chooser whose EXTRA_INTENT carries the summary as EXTRA_TEXT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
-
-        activity.findViewById<View>(R.id.btnEdit).performClick()
-        val editor = activity.findViewById<EditText>(R.id.edtContentSummary)
+    }
+
+    @Test
+    fun editorUndoesRedoesAndSaves() {
+        val activity = summaryShown()
+        val text = summary(activity)
+        val editor = openEditor(activity)
         val save = activity.findViewById<View>(R.id.txtSave)
         assertEquals(text, editor.text.toString())
         // Save stays disabled while the editor text equals the summary, and it disables again once
@@ -164,16 +197,20 @@
         assertFalse(save.isEnabled)
         activity.findViewById<View>(R.id.icRedo).performClick()
         assertEquals("My own summary.", editor.text.toString())
-        save.performClick()
-        // Saving shows the new text at once, while the database update follows and is waited for.
-        assertEquals("My own summary.", summary(activity))
-        AppTestSupport.idleUntil { storedRows().single().summary == "My own summary." }
-
-        activity.findViewById<View>(R.id.imgMenu).performClick()
-        popupButton(R.id.btnDelete).performClick()
-        AppTestSupport.idleUntil { activity.isFinishing }
-        // Delete both finishes the screen and removes the only row.
-        assertTrue(storedRows().isEmpty())
+        saveEdit(activity, "My own summary.")
+    }
+
+    @Test
+    fun deleteLeavesAndRemovesTheRow() {
+        deleteFromMenu(summaryShown())
+    }
+
+    @Test
+    fun deleteAfterAnEditRemovesTheEditedRow() {
+        val activity = summaryShown()
+        openEditor(activity).setText("My own summary.")
+        saveEdit(activity, "My own summary.")
+        deleteFromMenu(activity)
     }
 
     @Test
@@ -209,7 +246,7 @@
         // Back is pressed while the summary still loads, so generation must go on without the
         // screen.
         activity.findViewById<View>(R.id.imgBack).performClick()
-        val shared = sharedViewModel(activity)
+        val shared = sharedViewModel()
         controller.pause().stop().destroy() // its own request goes with it
         // Success must arrive even though the activity has been destroyed.
         AppTestSupport.idleUntil { shared.generateState.value is GenerateState.Success }
@@ -223,7 +260,7 @@
     }
 
     @Test
-    fun serverErrorShowsTheErrorDialog_anyFailedGenerationEndsInAnErrorAndLowersTheCounter() {
+    fun serverErrorShowsTheErrorDialogAndStoresNothing() {
         val controller = AppTestSupport.generateFromHome()
         Globals.captions = "" // the summary service refuses empty captions (400)
         val activity = controller.setup().get()
@@ -233,23 +270,36 @@
         // Confirming the dialog finishes the screen, and nothing may have been stored.
         AppTestSupport.idleUntil { activity.isFinishing }
         assertTrue(storedRows().isEmpty())
-
-        val shared = sharedViewModel(activity)
-        // Three direct calls are made on the shared view model, each with empty captions and its
-        // own dateUpdate, so each wait matches that call's error and not an earlier one.
-        repeat(3) {
-            shared.generateSummary("en", "brief_summary", "t", "", "date $it", "n", "a", "", "u", null)
-            AppTestSupport.idleUntil { (shared.generateState.value as? GenerateState.Error)?.dateUpdate == "date $it" }
-        }
         assertEquals(0, Globals.countGenerate)
-
+    }
+
+    @Test
+    fun everyRefusedGenerationEndsInAnErrorAndLowersTheCounter() {
+        val shared = sharedViewModel()
+        repeat(3) { failGeneration(shared, "", "date $it") }
+        assertTrue(storedRows().isEmpty())
+    }
+
+    @Test
+    fun failedSaveEndsInAnErrorAndLowersTheCounter() {
+        val shared = sharedViewModel()
+        // Reading the rows also makes sure the database file exists before it is opened here.
+        assertTrue(storedRows().isEmpty())
         // the summary comes, but the database can't keep it
-        SQLiteDatabase.openDatabase(activity.getDatabasePath(AppConstants.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE)
+        SQLiteDatabase.openDatabase(
+            AppTestSupport.app.getDatabasePath(AppConstants.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE
+        )
             .use { it.execSQL("DROP TABLE videos") }
-        // With the table dropped, the save fails after the summary arrives, and the state must
-        // still end in Error with this call's date.
-        shared.generateSummary("en", "brief_summary", "t", "Leaves fall. Worms eat them.", "date save", "n", "a", "", "u", null)
-        AppTestSupport.idleUntil { (shared.generateState.value as? GenerateState.Error)?.dateUpdate == "date save" }
+        failGeneration(shared, "Leaves fall. Worms eat them.", "date save")
+    }
+
+    /**
+     * Calls the shared view model directly and waits for the error of this very call, told from an
+     * earlier one by its date. The generate counter must be back at zero each time.
+     */
+    private fun failGeneration(shared: SharedSummaryViewModel, captions: String, date: String) {
+        shared.generateSummary("en", "brief_summary", "t", captions, date, "n", "a", "", "u", null)
+        AppTestSupport.idleUntil { (shared.generateState.value as? GenerateState.Error)?.dateUpdate == date }
         assertEquals(0, Globals.countGenerate)
     }
 
@@ -257,7 +307,7 @@
      * It is fetched with the application as the store owner, so it outlives the destroyed activity
      * and can still be observed.
      */
-    private fun sharedViewModel(activity: GenerateActivity) = ViewModelProvider(
+    private fun sharedViewModel() = ViewModelProvider(
         AppTestSupport.app, AppTestSupport.app.getViewModelFactory(
             AppTestSupport.app.dataManager, AppTestSupport.app.schedulerProvider
         )
